The class declares default values for font size, letter spacing and brush, but nothing applies them. A style built from partial input can still carry an unspecified font size, an unspecified letter spacing or an unset brush, and every caller has to patch those gaps by hand. Add a public way to fill only those gaps with the class defaults, leaving every specified attribute as it is.

Today `merge` only overlays arguments onto an existing `TextStyle`. An unspecified font size or letter spacing, meaning a `long` whose bits under `0xFF00000000L` are zero, means "keep what the style has". An unset brush is the `UnsetMetadata.INSTANCE` sentinel. So if the base style is itself unspecified in those slots, merging cannot fix it, and the result stays unspecified. The constants `DEFAULT_FONT_SIZE`, `DEFAULT_LETTER_SPACING` and `DEFAULT_BRUSH` look meant for exactly this case, but they are probably only declared and never applied here. That leaves a real gap: nothing in the merger turns a partial style into one that can be laid out.

One idea is to route this through `merge`, passing the defaults as arguments. That is wrong for this job. `merge` lets a specified argument override the style, so passing the default font size would clobber a style that already has one. I would have to pre-check each slot anyway. The brush path is also awkward: it goes through color, `brushSource` and the alpha rules. It is clearer to check the three slots directly and build a new `TextStyle` with the same sixteen-argument constructor `merge` uses, copying every other field unchanged. When nothing is unspecified, the method returns the same instance, matching how `merge` returns `textStyle` when no argument changes it.

For the specified test, I add a small private helper that applies the same `0xFF00000000L` mask `merge` uses inline. I leave `merge` itself alone, so its behaviour is untouched. The brush check uses `equals(UnsetMetadata.INSTANCE)`, mirroring `brush.equals(unset)` in `merge`. A `BrushWithAlpha` or a `SolidColor` therefore counts as specified and is kept, even when its color reads as unspecified. Background is left alone on purpose: `DEFAULT_COLOR` is itself unspecified, so there is nothing to fill in.

Two examples. First, a style whose font size is `0L` (type bits zero), whose brush is `UnsetMetadata.INSTANCE` and whose letter spacing is specified. Nothing in the class can resolve it today. With the new method, the result carries `DEFAULT_FONT_SIZE` and `DEFAULT_BRUSH` and keeps its own letter spacing and every other field. Second, a fully specified style comes back as the identical object, with no allocation.

A test should pin down three things. Each of the three slots is filled independently when it alone is unspecified. An already-specified font size, letter spacing or shader brush is never replaced. A fully specified input is returned by identity. Existing callers of `merge` and `lerpUnspecifiedAware` see no difference, since neither method changes.

@@ -125,6 +125,20 @@
         return new TextStyle(brush, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFontFeatureSettings, mergedLetterSpacing, mergedTextDecoration, mergedTransform, mergedLocaleList, mergedBackground, mergedShadow, mergedTextIndent, mergedPlatformStyle, mergedDrawStyle);
     }
 
+    // Fills an unset brush and unspecified font size or letter spacing with the class defaults
+    public static final TextStyle resolveDefaults(final TextStyle textStyle) {
+        final boolean brushUnset = textStyle.brush.equals(UnsetMetadata.INSTANCE);
+        final boolean fontSizeUnset = !isSpecified(textStyle.fontSize);
+        final boolean letterSpacingUnset = !isSpecified(textStyle.letterSpacing);
+        if (!brushUnset && !fontSizeUnset && !letterSpacingUnset) {
+            return textStyle;
+        }
+        final Brush resolvedBrush = brushUnset ? DEFAULT_BRUSH : textStyle.brush;
+        final long resolvedFontSize = fontSizeUnset ? DEFAULT_FONT_SIZE : textStyle.fontSize;
+        final long resolvedLetterSpacing = letterSpacingUnset ? DEFAULT_LETTER_SPACING : textStyle.letterSpacing;
+        return new TextStyle(resolvedBrush, resolvedFontSize, textStyle.fontWeight, textStyle.fontStyle, textStyle.fontSynthesis, textStyle.fontFamily, textStyle.fontFeatureSettings, resolvedLetterSpacing, textStyle.textDecoration, textStyle.textGeometricTransform, textStyle.localeList, textStyle.background, textStyle.shadow, textStyle.textIndent, textStyle.platformStyle, textStyle.drawStyle);
+    }
+
     public static final Object lerpDiscrete(final float n, final Object o, final Object o2) {
         if (n < 0.5) {
             return o;
@@ -149,4 +163,8 @@
         }
         return ((LongSplitter)TextStyleMerger.lerpDiscrete(n3, new LongSplitter(n), new LongSplitter(n2))).value;
     }
+
+    private static boolean isSpecified(final long textUnit) {
+        return (textUnit & 0xFF00000000L) != 0L;
+    }
 }
